The points list adapter handles plus and minus rows with two nearly identical branches. On every bind it sets the background drawable again and looks up both text colors from resources again, because any recycled row might still carry the other sign's styling. The list should instead treat earning rows and spending rows as two kinds of row, so that a row is styled once when it is created and only ever reused for an entry of the same sign. The rows must look exactly as they do today: same drawables, colors, signs and texts.

Today getView mixes two jobs in every call. It styles the row by sign and it writes the row's content. The styling is split across an if on integ.getReward() >= 0 and an else-if on integ.getReward() < 0. Each branch sets the te_yi background, the text of integral_detail, two text colors fetched through context.getResources().getColor(...), the title and the formatted add time. Only two things really differ between the branches: the drawable and color pair, and how the sign is written. The title and time lines are copied word for word.

The cause is spelled out in the comment above the branches. A recycled row may still carry the other sign's styling, so everything has to be reapplied on every bind. ListView already has a way to avoid that. An adapter that declares several view types only receives a convertView that was built for the same type. Once plus rows and minus rows are separate view types, the sign styling belongs to the row for its whole life. It can be applied once, right after inflation, and never touched again.

So I give the adapter two view types, TYPE_PLUS and TYPE_MINUS. getViewTypeCount returns 2, and getItemViewType classifies an entry with the same test the code uses today, reward >= 0 for plus and anything else for minus. Keeping that exact comparison matters, because a reward of 0 is currently shown with the plus drawable and as "+0". It has to stay on the plus side. The two type values are 0 and 1, which is what BaseAdapter requires: types must run from 0 up to getViewTypeCount minus one.

The styling moves into a small private method, applyStyle. getView calls it only when it inflates a new row, and it sets the te_yi background plus the colors of integral_detail and integral_detail_name for the given type. The colors come from R.color.title_bacground and R.color.integral_jian. These are now resolved once in the constructor into two int fields, instead of two getColor calls per bind.

After styling, the binding part of getView gets much smaller. It still branches on type, because the amount is written differently: "+" plus the reward for plus rows, and "-" plus Math.abs of the reward for minus rows. The title and the TimeUtil.str2Date3 time are then set once, outside the branch, rather than once per branch. I keep both sign comments, since they still describe exactly what each branch writes.

I looked at another way to get rid of the duplication: keep a single view type and move the styling into a helper that is still called on every bind. That would tidy the code, but it keeps the cost the comment warns about and still relies on discipline to reset every styled property. With view types, the list itself guarantees that a plus row is never handed to a minus position. The else-if on reward < 0 also turns into a plain else. getItemViewType has already decided the type, and the two classes cover every value the >= test can separate, so a third, unstyled outcome is no longer possible.

For two example entries, a reward of 15 titled "sign in" and a reward of -20 titled "exchange", the present code does this. For 15 it sets integral_shape_jia, writes "+15", and colors the amount and title with title_bacground. For -20 it sets integral_shape_jian, writes "-20", and colors both with integral_jian. Under the new lines, position 0 has type TYPE_PLUS. When it is inflated it gets integral_shape_jia and plusColor, which holds the title_bacground color, and the bind writes "+15". Position 1 has type TYPE_MINUS, gets integral_shape_jian and minusColor, and the bind writes "-20". The title and time are the same as before.

Recycling is where the difference shows. Suppose the row that showed "+15" scrolls off and the next position holds a reward of -5. Today that row comes back and is restyled from plus to minus inside the else-if. Under the new lines ListView only offers it to another TYPE_PLUS position. The -5 entry gets a row that was created as a minus row, or a newly inflated one. Either way the bind only writes "-5", the title and the time.

getView now reads the entry once, `Integral integ = mList.get(position)`. The old code first created a throwaway `new Integral()` and then overwrote it, and that instance simply goes away. The type is taken from getItemViewType(position), so the decision made for recycling and the decision made for binding can never disagree.

There are a few edge cases. If an entry's reward changes sign in the backing list and the activity calls notifyDataSetChanged, ListView asks getItemViewType again and matches the row accordingly. That is exactly what view types are for. getViewTypeCount is a constant 2, so it never changes while the adapter is attached, which ListView requires. The constructor now touches context.getResources() immediately. The activity builds the adapter with IntegralActivity.this, so the context is a live activity at that point and this is safe. getReward is probably an integer, given the string concatenation and Math.abs. The new code builds the amount text exactly as before, so whatever the type is, the displayed text does not change.

Inflation still passes null as the root, as before. Changing that to the parent could change how the row's own layout parameters are honoured, and that is not part of this task, so I leave it. getItem and getItemId also stay as they are. Other code may rely on getItem returning the position, and this rewrite has no reason to touch them.

Several comments have to be corrected because they would become false. The class header describes getView as picking the drawable and color on every call, and it now has to describe the two view types. The comment that explains reapplying everything on every bind goes away, and a short note replaces it saying the styling comes with the view type. The note about text colors being switched back to integral_jian from a recycled plus row also goes away. The ViewHolder comment gains the fact that te_yi's background is set once, from applyStyle.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the plus type for rewards 15 and 0 and the minus type for -20. It should check that the bound amount texts are "+15", "+0" and "-20". It should also check that a view recycled through getView for a position of the same type keeps the drawable and colors it was inflated with, while its amount, title and time text change to the new entry.

@@ -1,8 +1,9 @@
 /*
- * Lists points records, one row per Integral, coloring each row by the sign of its reward. getView
- * inflates or reuses a row through a tag-held holder, then picks the plus or minus background
- * drawable and text color and writes the signed amount, title and formatted add time. Rows map
- * one-to-one to list entries, so getCount is the list size.
+ * Lists points records, one row per Integral, coloring each row by the sign of its reward. Plus and
+ * minus rows are separate view types: the background drawable and text colors are applied once when
+ * a row is inflated, and the list only recycles a row into a position of the same sign. getView then
+ * writes just the signed amount, title and formatted add time. Rows map one-to-one to list entries,
+ * so getCount is the list size.
  */
 package com.example.newniceclient.adapter;
 
@@ -23,7 +24,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class IntegralAdapter extends BaseAdapter {
+	/** View type of rows whose reward is zero or more. */
+	private static final int TYPE_PLUS = 0;
+	/** View type of rows whose reward is below zero. */
+	private static final int TYPE_MINUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
+	/** Text colors resolved once in the constructor instead of on every bind. */
+	private int plusColor;
+	private int minusColor;
 	/**
 	 * The empty default is overwritten by the constructor argument, which must be non-null because
 	 * getCount calls size() on it.
@@ -33,6 +43,8 @@
 	public IntegralAdapter(Context context, List<Integral> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.plusColor = context.getResources().getColor(R.color.title_bacground);
+		this.minusColor = context.getResources().getColor(R.color.integral_jian);
 	}
 
 	@Override
@@ -52,10 +64,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).getReward() >= 0 ? TYPE_PLUS : TYPE_MINUS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Integral integ = new Integral();
-		integ = mList.get(position);
+		Integral integ = mList.get(position);
+		int type = getItemViewType(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,46 +92,50 @@
 					.findViewById(R.id.integral_detail_name);
 			holder.integral_time = (TextView) convertView
 					.findViewById(R.id.integral_time);
-					convertView.setTag(holder);
+			// A row keeps the styling of its view type for its whole life.
+			applyStyle(holder, type);
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Background, colors and text are set on every bind because a recycled row may still carry
-		// the other sign's styling. A reward of 0 is shown as "+0".
-		if (integ.getReward() >= 0) {
-			holder.te_yi
-			.setBackgroundResource(R.drawable.integral_shape_jia);
-			// Non-negative rewards get an explicit plus sign, so 15 shows as "+15".
+		// Only the content changes between binds; the sign styling came with the view type.
+		if (type == TYPE_PLUS) {
+			// Non-negative rewards get an explicit plus sign, so 15 shows as "+15" and 0 as "+0".
 			holder.integral_detail.setText("+" + integ.getReward());
-			holder.integral_detail.setTextColor(context.getResources().getColor(R.color.title_bacground));
-			holder.integral_detail_name.setText(integ.getTitle());
-			holder.integral_detail_name.setTextColor(context.getResources().getColor(R.color.title_bacground));
-			holder.integral_time
-					.setText(TimeUtil.str2Date3(integ.getAddtime()));
-
-		} else if (integ.getReward() < 0) {
-			holder.te_yi
-					.setBackgroundResource(R.drawable.integral_shape_jian);
+		} else {
 			// The minus sign is written by hand and the absolute value appended, so -20 shows as
 			// "-20" with a single sign.
 			holder.integral_detail.setText("-" + Math.abs(integ.getReward()));
-			// Both text colors switch to integral_jian here, undoing the title_bacground color a
-			// recycled plus row may still carry.
-			holder.integral_detail.setTextColor(context.getResources().getColor(R.color.integral_jian));
-			holder.integral_detail_name.setText(integ.getTitle());
-			holder.integral_detail_name.setTextColor(context.getResources().getColor(R.color.integral_jian));
-			holder.integral_time
-					.setText(TimeUtil.str2Date3(integ.getAddtime()));
 		}
+		holder.integral_detail_name.setText(integ.getTitle());
+		holder.integral_time
+				.setText(TimeUtil.str2Date3(integ.getAddtime()));
 
 		return convertView;
 
 	}
 
 	/**
+	 * Applies the background drawable and text colors of a view type to a freshly inflated row.
+	 */
+	private void applyStyle(ViewHolder holder, int type) {
+		if (type == TYPE_PLUS) {
+			holder.te_yi
+					.setBackgroundResource(R.drawable.integral_shape_jia);
+			holder.integral_detail.setTextColor(plusColor);
+			holder.integral_detail_name.setTextColor(plusColor);
+		} else {
+			holder.te_yi
+					.setBackgroundResource(R.drawable.integral_shape_jian);
+			holder.integral_detail.setTextColor(minusColor);
+			holder.integral_detail_name.setTextColor(minusColor);
+		}
+	}
+
+	/**
 	 * Holds the four text views found at inflation; te_yi only receives a background drawable,
-	 * never text.
+	 * never text, and only once, from applyStyle.
 	 */
 	class ViewHolder {
 		private TextView te_yi;
